The search tests only ever type queries in lower case and read results row by row. Nothing checks that a query typed as "LAW" or "LaW" finds the same hits as "law", even though the titles being matched are written in mixed case. The second-query test checks only that every new row contains "bail", not that the list equals what a fresh "bail" search gives. Tests should be able to compare whole result lists, and a case should pin down that searching ignores the case of the query, including when nothing matches.

The tests here drive SearchableActivity with an ACTION_SEARCH intent, wait in awaitHits until the progress dialog goes away, and then read rows one at a time through row, which inflates a view from the adapter and returns the text of one TextView. Every query in the file is lower case: "law", "bail" and "zzqx". The first test shows that matching ignores case on the title side, because "Criminal Law" and "Role of a Lawyer" are both listed for "law". Nothing shows what happens to the query side. If the activity lowercased the titles but compared them against the raw query, "LAW" would list nothing, and no test would notice.

The second-query test has a related weakness. After onNewIntent with "bail", it checks that every row title contains "bail" and that tapping the last row opens a screen with that row's title. A list that had lost some "bail" hits, or held them in a different order, would still pass. The strongest check is to compare the whole list with what a fresh search for "bail" produces on its own screen. That needs a way to read all titles at once.

So the first piece is a small helper, titles, that walks the adapter from 0 to getCount() minus one and collects row(list, i, R.id.tvTitle) into a List<String>. I keep row as it is and build titles on top of it, so both read rows the same way. A List compared with assertEquals checks both contents and order, and the failure message prints both lists, which is far easier to read than an index-by-index loop. I use an explicit ArrayList<String> rather than relying on anything newer, to match the plain style of the file. java.util.ArrayList and java.util.List become new imports, and the header comment, which describes how rows are read, gains a mention of the whole-list reading.

I could instead loop over positions in each new check, as the first test does. That gets verbose once two lists have to be compared, and it would hide length differences unless a separate count check came first. A list equality covers length, content and order in one assertion.

The new case searches "law" and records its titles. It then searches "LAW" and "LaW" and asserts both lists are equal to the lower-case one. For "law" the present lines already establish what the list looks like: position 0 is "Criminal Law" with subtext "module", and position 6 is "Role of a Lawyer", the first section. Under the new case, "LAW" must give exactly that. Position 0 must read "Criminal Law" with subtext "module", position 6 "Role of a Lawyer" with subtext "section", and tapping position 6 must open Content titled "Role of a Lawyer". The tap goes through ContentTest.follow just as in the first test. This guards the mapping from position to hit as well as the listed text, since a case-folding change could plausibly touch one and not the other.

The no-hit path gets the same treatment. "zzqx" yields one row reading "No results found". The new case checks that "ZZQX" also yields exactly one row with that message. If the activity treated an upper-case query differently, for example by crashing, or by leaving the list empty because some branch skipped the message row, this catches it.

In the second-query test I add a final assertion. The titles of the list after onNewIntent with "bail" must equal the titles of a separate activity freshly searched for "bail". The existing per-row "bail" check and the tap check stay as they are. The new assertion goes after the tap so it cannot disturb the started-activity queue that ContentTest.follow reads from the first activity. It builds its own activity through search, so it runs only after the first activity's checks are finished.

One edge to think through is awaitHits. It polls ShadowDialog.getLatestDialog(), and with several searches in one test the latest dialog belongs to the most recently built activity. Each search call awaits its own hits before returning, so the searches run one after another and the latest dialog is always the right one. Another edge is whether two SearchableActivity instances can coexist under Robolectric. They can, as separate built activities, and each reads its own lvSearch.

What the new case pins down is that the query, not just the titles, is case-folded before matching. It does not assume the subtitle lowercases the query. Whether " for 'LAW'" or " for 'law'" appears is left unchecked, because nothing here settles which is intended. The activity probably lowercases the query alongside the names, since the titles are already compared in lower case. If it does not, this case fails and shows a real gap rather than a test mistake.

Nothing existing is loosened. The first test keeps its per-row subtext and "law" checks and its taps. The third keeps its null started-activity check. The second only gains an assertion at its end.

@@ -2,7 +2,9 @@
  * Runs searches through SearchableActivity as the system would deliver them, then checks the
  * listed hits and where tapping them leads. search builds the activity from an ACTION_SEARCH
  * intent. awaitHits then waits for the results that are prepared off the main thread. Rows are
- * built from the adapter, and taps are followed into Content with ContentTest's helpers.
+ * built from the adapter, one at a time with row or as the whole list of titles with titles, so
+ * two searches can be compared hit for hit. Taps are followed into Content with ContentTest's
+ * helpers.
  */
 package com.lorroren;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchableActivityTest {
 
@@ -52,6 +57,15 @@
 
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Collects the title of every listed row, in list order, so whole result lists can be compared. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(row(list, i, R.id.tvTitle));
+		}
+		return titles;
 	}
 
 	@Test
@@ -106,6 +120,33 @@
 		// title equals that row's title.
 		list.performItemClick(null, last, 0);
 		assertEquals(row(list, last, R.id.tvTitle), ContentTest.follow(activity).getSupportActionBar().getTitle());
+		// The hits must also match, title for title and in order, what a fresh search for "bail"
+		// lists on its own screen.
+		assertEquals(titles((ListView) search("bail").findViewById(R.id.lvSearch)), titles(list));
+	}
+
+	@Test
+	public void aQueryMatchesWhateverItsCase() throws InterruptedException {
+		List<String> lower = titles((ListView) search("law").findViewById(R.id.lvSearch));
+		// Typed in capitals or mixed case, the same query must list the same hits in the same
+		// order, since the names it matches are written in mixed case themselves.
+		SearchableActivity upper = search("LAW");
+		ListView upperList = (ListView) upper.findViewById(R.id.lvSearch);
+		assertEquals(lower, titles(upperList));
+		assertEquals("Criminal Law", row(upperList, 0, R.id.tvTitle));
+		assertEquals("module", row(upperList, 0, R.id.tvSubtext));
+		assertEquals("Role of a Lawyer", row(upperList, 6, R.id.tvTitle));
+		assertEquals("section", row(upperList, 6, R.id.tvSubtext));
+		assertEquals(lower, titles((ListView) search("LaW").findViewById(R.id.lvSearch)));
+
+		// Positions still map onto the hits, so the first section hit opens that section.
+		upperList.performItemClick(null, 6, 0);
+		assertEquals("Role of a Lawyer", ContentTest.follow(upper).getSupportActionBar().getTitle());
+
+		// A query with no hits still says so whatever its case.
+		ListView none = (ListView) search("ZZQX").findViewById(R.id.lvSearch);
+		assertEquals(1, none.getAdapter().getCount());
+		assertEquals("No results found", row(none, 0, R.id.tvTitle));
 	}
 
 	@Test
